The 149-to-150 migration is brittle. It stops with an exception if the sessions table is already gone. It also stops at the first index whose name already exists, or whose table or column is missing. When any of that happens, every index after that point is never created. The migration fails on databases that did not follow the exact expected history, and it fails if it runs a second time. It should tolerate all of these cases. It should create every index that can be created and skip only the entries that cannot apply.

Right now `migrate` runs a bare `DROP TABLE sessions;` and then loops over the 19 `DB_INDEXES` entries. Each entry calls `createIndex`, which runs a plain `CREATE INDEX` with backticked names. Each statement can throw. The drop fails when sessions is absent. An index creation fails when an index of that name already exists, when the table does not exist, or when the column does not exist. The first failure ends the whole method, so a single missing piece costs every later index. The comments in the file already admit this, both in `migrate` and on `createIndex`.

Such databases are quite plausible in practice. Some tables in the array look feature-specific, such as `interstitial` and `advertising_content`. An install may never have created them, and an older migration may have dropped sessions already. If the migration runner does not wrap each step in a transaction, a crash part-way through leaves some indexes in place. A retry then trips over the drop of sessions straight away.

The approach I want is to make every step safe to repeat and to skip only what cannot apply. The drop becomes `DROP TABLE IF EXISTS sessions`. Index creation uses `CREATE INDEX IF NOT EXISTS`, so an index that is already there is left alone. Before creating an index, the entry checks that its table exists as a real table and that the table has the named column. If either check fails, the entry returns quietly and the loop moves on to the next one.

I considered wrapping each `createIndex` call in a try/catch for `SQLException` and carrying on. The file already declares that exception on `migrate`. But that would also swallow real faults, such as a disk error or a name clash with a table, and it would hide them behind a skipped index. Explicit checks keep the skip limited to the two conditions we actually mean. Any other error still propagates as it does today. A name clash with a table, for example, still throws "there is already a table named …", and that agrees with the existing note that index names share one namespace.

For the checks I use `compileStatement` with bound parameters and `simpleQueryForLong`, which are available on the library's `SQLiteStatement`. Binding avoids any quoting of the names. There is no need to pull in a cursor type. The table check counts rows in `sqlite_master` with `type = 'table'`, which also rules out views with the same name. The column check counts rows of `pragma_table_info(?)` whose `name` matches. That table-valued pragma form needs a reasonably recent SQLite. The bundled library is probably new enough, but it still has to be checked on the oldest supported build. Both comparisons use `COLLATE NOCASE`, because SQLite matches table and column names without regard to case. A small helper, `queryCount`, closes the statement in a `finally` block.

A concrete case is a database where sessions exists and `interstitial` does not. Today the drop succeeds, the first 17 indexes are created, and the 18th throws "no such table". `mailbox_profile_id_index` on `accounts` is never built and the migration reports failure. Under the new code the 18th entry finds no table, returns, and the 19th is created. The migration completes with 18 indexes.

A second case is a database with no sessions table at all, on which the migration runs for a second time. Today it throws at the drop and creates nothing. Under the new code the drop is a no-op. Every entry sees its index already present and leaves it, because of `IF NOT EXISTS`. The migration then succeeds.

Some edges are left as they are on purpose. If an index of the same name exists on a different table or column, `IF NOT EXISTS` keeps it and does not rebuild it. I accept that, since the names here are specific to each table. An entry like `accounts`/`_id` still passes when `_id` is the integer primary key, because `pragma_table_info` lists it. The checks must use the raw names, not the backticked SQL forms. Besides `createIndex` and `migrate`, the header comment needs rewriting, since it promises an index for each of the 19 entries, and the comment in `migrate` describes the abort on a missing sessions table. The `createIndex` doc comment also describes the old stopping behaviour. I also need the `SQLiteStatement` import.

Tests should run the migration on an in-memory database in four setups. The first has the full schema. The second lacks sessions. The third lacks one table from the middle of the array. The fourth has a table without its column. In each case the test should assert which index names end up in `sqlite_master`. A second run on the same database must not throw. A test should also confirm that an index name colliding with an existing table still raises an exception.

@@ -1,18 +1,20 @@
 /*
- * Drops the sessions table, then creates one single-column index for each of the 19 entries in
- * DB_INDEXES, in array order.
+ * Drops the sessions table if it is present, then creates one single-column index for each of the
+ * 19 entries in DB_INDEXES, in array order. An entry is skipped when its table or its column does
+ * not exist, and an index that already exists under the entry's name is left as it is, so the
+ * migration can run again on the same database.
  */
 package ru.pelraro.data.migration;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 public class From149To150 implements Migration {
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        // This DROP has no IF EXISTS, so it throws when sessions is absent, and then no index is
-        // created.
-        database.execSQL("DROP TABLE sessions;");
+        // IF EXISTS keeps a database that no longer has sessions from aborting the index creation.
+        database.execSQL("DROP TABLE IF EXISTS sessions;");
 
         for (DbIndex dbIndex : DB_INDEXES) {
             dbIndex.createIndex(database);
@@ -34,12 +36,39 @@
         }
 
         /**
-         * Names are wrapped in backticks and inserted as text. A plain CREATE INDEX throws if an
-         * index with that name already exists or the table is missing, which stops the loop at
-         * that entry.
+         * Names are wrapped in backticks and inserted as text. The index is created only when the
+         * table exists and has the column; otherwise the entry is skipped and the loop goes on.
+         * IF NOT EXISTS leaves an index that already carries this name untouched.
          */
         void createIndex(SQLiteDatabase database) {
-            database.execSQL("CREATE INDEX `" + name + "` ON `" + tableName + "` (`" + columnName + "`)");
+            if (!tableExists(database) || !columnExists(database)) {
+                return;
+            }
+            database.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + tableName + "` (`" + columnName + "`)");
+        }
+
+        boolean tableExists(SQLiteDatabase database) {
+            return queryCount(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    tableName) > 0;
+        }
+
+        boolean columnExists(SQLiteDatabase database) {
+            return queryCount(database,
+                    "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ? COLLATE NOCASE",
+                    tableName, columnName) > 0;
+        }
+
+        private static long queryCount(SQLiteDatabase database, String sql, String... args) {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindString(i + 1, args[i]);
+                }
+                return statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
         }
     }
 
